Joining an event always registers the phone number stored in the user's account. Someone who wants to be reached on another number for one event, such as a second phone, has to change the account first. Let the code that starts a join give a contact number for that join only. People type numbers with spaces, hyphens and round brackets, so those should not reach the server. If no contact number is given, or nothing remains once those characters are removed, the account phone is used exactly as today. Existing joins must behave as they do now.

The thread takes only an activity and a handler, and inside run it sets mobile from new UserApi(activity).getPhone(). The comment at the top of the class says the same: the user id and the phone both come through UserApi and are posted together with the cid and event id. So the number that goes with a join is always the account's number, and whoever starts the thread has no way to say otherwise.

For the user id that is right, because it says who is joining. The phone is different: it is most likely there so that someone can reach the participant about this one event, and that need not be the number the account was registered with. Today the only way to get another number onto a join is to change what UserApi returns, which would probably affect other screens too. I want the choice to belong to the single join.

The input therefore comes in through the constructor, as a third argument kept in a final field. EventdetailActivity already starts this thread with itself as the first argument, and I keep the two-argument constructor so that call still compiles. It passes null for the contact number, which means that none was given. I prefer this to a setter, because a setter could be called after the thread has started, and the value would then be missed or seen at an unpredictable moment. A final field set during construction is safely visible to run. I also don't want to read a text field of the activity from run, since that would touch a view from a background thread.

The choice between the two numbers sits in a small private method, joinMobile, which run calls where it now asks UserApi directly. The account lookup thus stays on the background thread, and it is skipped when a usable contact number exists. Resolving the number in the constructor would be shorter, but it would move the UserApi call to whichever thread creates the object, probably the main one, and I have no reason to change that.

A contact number is typed by hand, so it needs light cleaning. I remove whitespace, hyphens and round brackets and nothing else. A leading plus sign stays, because it carries meaning in an international number. Letters stay as well: if someone types a word, quietly dropping it and joining with the account phone would hide the mistake, whereas sending it on lets the server judge it, as it probably does with numbers already. The account phone itself is not cleaned, so joins without a contact number send exactly the string they send now.

Take an account phone of 13900001111. At present every join uses 13900001111, whatever the user would have preferred. With the new constructor and a contact number typed as "138-0000 2222", the replacement removes the hyphen and the space, and mobile becomes 13800002222. With a contact number of "  " the replacement leaves an empty string, its length is not above zero, and mobile is 13900001111 again. A lone "-" ends the same way. Null never reaches the replacement and goes straight to the account phone.

The fallback for blank input matters because a form would naturally hand over whatever its field contains, and an untouched field gives an empty string, not null. Treating both alike means the caller needs no check of its own, and an optional field left empty can't wipe the phone from a join. The class comment has to change too, since it states that the phone is always read through UserApi, and that is only true for the fallback from now on.

A test should pin down four cases through the value that ends up as mobile: the two-argument constructor gives the account phone unchanged, a blank contact number gives the same, a number with separators arrives without them, and one beginning with a plus keeps it. It is also worth asserting that the user id still comes from the account when a contact number is present, because the option changes how the participant is reached and not who joins. The screen still needs a field that feeds the new argument; until it has one, joins go on as they do today.

@@ -1,6 +1,7 @@
 /*
- * Joins the user to an event from a background thread. It reads the user id and phone through
- * UserApi and the cid and event id from the activity's loaded detail, posts them with fixed m, a
+ * Joins the user to an event from a background thread. It reads the user id through UserApi and
+ * the cid and event id from the activity's loaded detail. The phone is the contact number given for
+ * this join, or the account phone from UserApi when there is none. It posts them with fixed m, a
  * and terminal parameters, and sends the parsed status and info to the handler under code 200.
  * Connection timeouts become code -1 and I/O or JSON errors code 500, the codes EventActionHandler
  * reads.
@@ -28,10 +29,21 @@
 class EventJoinThread extends Thread {
   private final Handler handler;
   final EventdetailActivity activity;
+  // Number to be reached on for this join only; null means the account phone is used.
+  private final String contactMobile;
 
   EventJoinThread(EventdetailActivity activity, Handler handler) {
+    this(activity, handler, null);
+  }
+
+  /**
+   * Joins with a contact number that applies to this event only. The number may be passed as the
+   * user typed it; a null or blank one means the account phone.
+   */
+  EventJoinThread(EventdetailActivity activity, Handler handler, String contactMobile) {
     this.activity = activity;
     this.handler = handler;
+    this.contactMobile = contactMobile;
   }
 
   @Override public void run() {
@@ -40,7 +52,7 @@
     // appending "" turns the numeric ids into request strings.
     String cid = activity.detail.getCid() + "";
     String eid = activity.detail.getId() + "";
-    String mobile = new UserApi(activity).getPhone();
+    String mobile = joinMobile();
     ArrayList<NameValuePair> valuesPairs = new ArrayList<NameValuePair>();
     valuesPairs.add(new BasicNameValuePair("m", "OrderEvent"));
     valuesPairs.add(new BasicNameValuePair("a", "orEventJoin"));
@@ -68,4 +80,18 @@
       Message.obtain(handler, 500).sendToTarget();
     }
   }
+
+  /**
+   * Picks the phone to send with this join. Whitespace, hyphens and round brackets are removed from
+   * a contact number; if nothing is left of it, the account phone is used as it is stored.
+   */
+  private String joinMobile() {
+    if (contactMobile != null) {
+      String number = contactMobile.replaceAll("[\\s()\\-]", "");
+      if (number.length() > 0) {
+        return number;
+      }
+    }
+    return new UserApi(activity).getPhone();
+  }
 }
